getDifference in DateFunction is meant to count the whole calendar units between two dates, but it miscounts months and years near month ends. Each step starts from the previous, possibly clamped date, so 31 January to 30 March 2023 counts two months instead of one. A span shorter than the average unit also counts nothing even when a whole unit fits, so 31 January to 1 March gives zero.

Make it return the largest whole number of units that fit. Return a negative count when the end comes first, rather than 0. Also accept weeks as a unit.

Today getDifference clones both Calendars and estimates the count by dividing the millisecond span by an average unit length. Months are taken as 30 days and years as 365. It then repeatedly adds that estimate to start_clone, a clone of start. Each step that stays at or before end_clone is kept and the same estimate is tried again. When a step overshoots, it is undone with a negative add and the estimate is halved. The loop ends when the estimate reaches 0, and the sum of the kept steps is returned.

For days, hours and smaller units this works, because each add moves the calendar by a fixed amount. For months and years it does not. Calendar.add clamps the day of the month, and every later add starts from the clamped date, so the day drifts. Take 31 January to 30 March 2023 in months. The span is 58 days, so the estimate is 1. The first step lands on 28 February and is kept. The second lands on 28 March, not 31 March, and is also kept. The third lands on 28 April, overshoots and is undone, and the estimate drops to 0. The result is 2. But 31 January plus two months is 31 March, which is after 30 March, so only one whole month fits.

The second fault is in the first estimate. It is a floor division, and when the span is shorter than the average unit it comes out as 0, so the loop never runs. From 31 January to 1 March 2023 the span is 29 days and the estimate is floor(29/30) = 0, so the method returns 0. Yet 31 January plus one month is 28 February, which is not after 1 March, so one month does fit. The existing comment says the estimate "can be off and the loop below corrects it", but the loop can only correct an estimate of at least 1.

Both faults have one cure: measure every probe from start itself, never from the previous probe. I will keep the running count of units known to fit. Each probe is a fresh clone of start moved by that count plus the current estimate. Adding n months to a fixed date never goes backwards as n grows: clamping keeps each result inside its target month. So the set of n for which start plus n units is not after end is a single run from 0 upwards. Under that ordering the keep-or-halve loop finds the largest such n. The loop stops only when the estimate falls from 1 to 0, which happens only after count plus one has overshot. The count then fits and one more unit does not.

I also considered keeping the cumulative stepping and resetting the probe after each overshoot. The drift comes from chaining adds, though, so any approach that keeps chaining them stays wrong for months. A fresh clone per probe costs an allocation each time. The loop runs only a handful of times, roughly a logarithmic number of halvings plus a few repeats when the estimate is low, so that cost does not matter. Probing fresh clones of start also keeps the caller's Calendars untouched, which the old code achieved by cloning both. The clone of end was only ever compared against, so the new code compares with end directly.

For the estimate I clamp the quotient to at least 1. Equal dates stay correct: the span is 0, the estimate becomes 1, start plus one unit is after end, the estimate halves to 0 and the result is 0. I considered starting every search at 1 and doubling upwards. The average-length estimate is already close for all supported units and exact for milliseconds, so keeping it saves probes on long spans in small units.

The old comment states that when end is not after start the result is 0. That hides the order of the arguments from callers. I will make reversed arguments return the negated count taken from end to start, through a recursive call with the arguments swapped. After that check the loop only ever runs forwards from the earlier date. Because of clamping, counting backwards from a month end is not always the exact mirror of counting forwards. Defining the negative case as the forward count from the earlier date avoids that ambiguity, and the Javadoc will say so.

Weeks are a natural unit for a dispatch schedule, and the unit check currently names Calendar.WEEK_OF_YEAR as an example of what throws. GregorianCalendar.add moves WEEK_OF_YEAR in steps of seven days while keeping the wall-clock time, so the probing loop works for it unchanged. It needs an entry of 604800000 milliseconds in the estimate map and an entry in the supported list of differenceCheckUnit. The error message must list it, and the comment above the check needs a different example of a rejected field. I will use Calendar.DAY_OF_WEEK, which stays outside the list. The message keeps its opening text and the other unit names, split over one more string piece.

The class header and the Javadoc of getDifference both describe the old behaviour. The header says it counts by "stepping forward with shrinking estimates". The Javadoc only says "return the difference". Both must now state what is returned: the largest n for which start plus n units is not after end, negative when end comes first. The trace comment for 1 to 10 January has to follow the new probes. Under the new lines the estimate is 9 and start plus 9 is 10 January, so 9 is counted. Start plus 18 overshoots, then start plus 13, 11 and 10 overshoot in turn, and the result stays 9, the same as before. The comment about large undershoots being covered by repeated steps still holds.

Some edge cases need checking. For the millisecond unit, count plus estimate can exceed the int range. The probe goes through the existing add helper, which splits long amounts into Integer.MAX_VALUE chunks, so that is still handled. The unboxed estimate from the map is never zero for a supported unit, so the division is safe, and an unsupported unit throws before the map is read. Across a daylight-saving change, a span of 14 calendar days can be an hour short of 14 times 86400000 milliseconds. The estimate in weeks is then 1 rather than 2. The anchored probe still finds that start plus two weeks is not after end, so the result is 2.

Here is how the examples change. From 31 January to 30 March 2023 in months, the old lines give 2 and the new lines give 1. From 31 January to 1 March 2023 in months, the old lines give 0 and the new lines give 1. From 10 January back to 1 January in days, the old lines give 0 and the new lines give -9.

A test should pin down those three cases, plus 1 to 10 January in days giving 9 and equal dates giving 0. It should check that 1 to 15 January gives 2 weeks and 1 to 14 January gives 1. It should check that Calendar.DAY_OF_WEEK still throws, with a message naming Calendar.WEEK_OF_YEAR, and that both Calendars passed in keep their times afterwards. Nothing else in the class depends on getDifference, so its other methods are unaffected.

@@ -4,8 +4,9 @@
  * throwing. The instance setters and getters all work on one static GregorianCalendar, so every
  * DateFunction shares the same date, and constructing a new instance resets it to the current
  * moment for all of them. getDifference counts whole calendar units between two Calendars by
- * stepping forward with shrinking estimates, using add to split amounts too large for Calendar's
- * int field.
+ * probing from the start with shrinking estimates, each probe measured from the start itself so
+ * clamped month ends do not drift, and gives a negative count when the end comes first; it uses
+ * add to split amounts too large for Calendar's int field.
  */
 package com.jalmelor.mobiledispatch.shared;
 
@@ -454,8 +455,11 @@
 
 
     /**
-     * Return the difference between two Calendar dates in the specified unit
-     * (Calendar.DAY_OF_MONTH, Calendar.MONTH, - see differenceCheckUnit() for all supported units).
+     * Return the number of whole units of the specified kind (Calendar.DAY_OF_MONTH,
+     * Calendar.WEEK_OF_YEAR, Calendar.MONTH, - see differenceCheckUnit() for all supported units)
+     * that fit between two Calendar dates: the largest n for which start plus n units is not after
+     * end. When end comes before start the count is taken from end to start and returned negative;
+     * equal dates give 0. Neither Calendar is changed.
      */
     public long getDifference(Calendar start,
                                      Calendar end,
@@ -463,40 +467,46 @@
         // check unit
         differenceCheckUnit(what_date_unit);
 
+        // An end before start is counted from end to start and returned negative, so the loop
+        // below only ever works forwards from the earlier date.
+        if (end.before(start)) {
+            return -1L * getDifference(end, start, what_date_unit);
+        }
+
         // Milliseconds per unit, with months taken as 30 days and years as 365, so the first
         // estimate can be off and the loop below corrects it.
         Map<Integer, Long> units = differenceGetUnitEstimates();
-
-        // Clones are moved so the caller's Calendars keep their values.
-        Calendar start_clone = (Calendar) start.clone();
-        Calendar end_clone = (Calendar) end.clone();
-
-        // first estimate of the difference in the requested unit
-        long dynamic_estimate =
-                (long) Math.floor((end.getTimeInMillis() - start.getTimeInMillis())
-                        / units.get(what_date_unit));
-
-        // If end is not after start the estimate is zero or less, the loop never runs and 0 is
-        // returned.
+        long unit_millis = units.get(what_date_unit);
+        long span_millis = end.getTimeInMillis() - start.getTimeInMillis();
+
+        // First estimate of the difference in the requested unit, never below 1: a span shorter
+        // than the average unit can still hold a whole one, as 31 January to 1 March 2023 (29
+        // days) holds one month because 31 January plus a month is 28 February.
+        long dynamic_estimate = Math.max(1L, span_millis / unit_millis);
+
+        // Units already known to fit between start and end.
         long difference = 0;
 
-        // step forward by the estimate, halving it whenever a step overshoots the end
+        // Probe difference + estimate units past start, halving the estimate whenever the probe
+        // overshoots the end; the loop stops once even one more unit overshoots.
         while (dynamic_estimate > 0) {
-            // Trace for days from 1 to 10 January: the estimate is 9, adding 9 reaches 10 January,
-            // so 9 is counted; adding 9 again overshoots, and the retries with 4, 2 and 1 all
+            // Trace for days from 1 to 10 January: the estimate is 9, start plus 9 is 10 January,
+            // so 9 is counted; start plus 18 overshoots, and start plus 13, 11 and 10 all
             // overshoot, so the estimate reaches 0 and the result stays 9.
-            add(start_clone,
+            // Every probe is a fresh clone of start rather than the previous probe moved on, so
+            // the caller's Calendars keep their values and a clamped month end does not shift the
+            // day for later probes: 31 January plus two months is 31 March, not 28 February plus
+            // one month, 28 March.
+            Calendar probe = (Calendar) start.clone();
+            add(probe,
                     what_date_unit,
-                    dynamic_estimate);
-
-            if (start_clone.after(end_clone)) {
-                add(start_clone,
-                        what_date_unit,
-                        -1L * dynamic_estimate);
-                dynamic_estimate = (long) Math.floor(dynamic_estimate / 2L);
+                    difference + dynamic_estimate);
+
+            if (probe.after(end)) {
+                dynamic_estimate = dynamic_estimate / 2L;
                 continue;
             }
-            // A step that does not overshoot is kept and the same estimate is tried again, so
+            // A probe that does not overshoot is kept and the same estimate is tried again, so
             // large undershoots are covered by repeated steps before halving.
             difference += dynamic_estimate;
         }
@@ -513,6 +523,8 @@
         // Calendar.DAY_OF_MONTH are the same field constant, so both lookups agree.
         difference_estimates.put(Calendar.YEAR, 31536000000L);
         difference_estimates.put(Calendar.MONTH, 2592000000L);
+        // A week is seven days, as Calendar.add applies it.
+        difference_estimates.put(Calendar.WEEK_OF_YEAR, 604800000L);
         difference_estimates.put(Calendar.DAY_OF_MONTH, 86400000L);
         difference_estimates.put(Calendar.HOUR_OF_DAY, 3600000L);
         difference_estimates.put(Calendar.MINUTE, 60000L);
@@ -530,17 +542,19 @@
         List supported_units = new ArrayList();
         supported_units.add(Calendar.YEAR);
         supported_units.add(Calendar.MONTH);
+        supported_units.add(Calendar.WEEK_OF_YEAR);
         supported_units.add(Calendar.DATE);
         supported_units.add(Calendar.HOUR_OF_DAY);
         supported_units.add(Calendar.MINUTE);
         supported_units.add(Calendar.SECOND);
         supported_units.add(Calendar.MILLISECOND);
 
-        // Any other field, such as Calendar.WEEK_OF_YEAR, throws before getDifference does any
-        // work.
+        // Any other field, such as Calendar.DAY_OF_WEEK, throws before getDifference does any
+        // work. Calendar.WEEK_OF_YEAR is accepted because Calendar.add moves it in seven-day steps.
         if (! supported_units.contains(what_date_unit)) {
             throw new RuntimeException("DateFunction.getDifference takes one of these units " +
-                    "Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, " +
+                    "Calendar.YEAR, Calendar.MONTH, Calendar.WEEK_OF_YEAR, " +
+                    "Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, " +
                     "Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND."
                     );
         }
